Picking a city can happen in two places, a row in the indexed list or a cell in the hot-city grid. Both click handlers repeat the same code to hand the city back: a bundle with `city_name` and `city_id`, the literal result code 6, and closing the page. If that contract changes, both copies must be updated in step. The code that turns the bean into entities is also uneven: one copy shadows a field and the other sits inline in the header bind. I want one place that defines how a city is returned, with behaviour unchanged for the caller.

Today the page has two exits that carry a city back. In the content listener, a row with a non-negative `originalPosition` builds a `Bundle` and puts `entity.getNick()` under "city_name" and `entity.getId()` under "city_id". It adds the bundle to `intent`, calls `setResult(6, intent)` and then `removeCurrentActivity()`. The grid's `onItemClick` inside `BannerHeaderAdapter` does the same six steps with `list.get(position)` as the source. A comment even says the caller receives the same code and keys from both paths. Nothing in the code enforces that, though. It is true only because the two copies happen to match.

That is the weakness I want to remove. The result code and the two key strings are the contract with the page that launched this one. The fragment that opens this activity probably reads "city_name" and "city_id" back in its result handler and checks for code 6. If one copy drifts, say a typo in a key or a different code, one way of choosing a city silently stops reaching the caller while the other keeps working.

I plan one private method in the activity that takes a city name and an id and does the whole hand-back. It builds the bundle, merges it into the launching intent, sets the result and closes the page. Both click handlers then reduce to one call. The literal 6 and the two key strings become private constants beside the other fields, with a comment saying they are shared by both paths. I keep them private on purpose. The caller probably uses its own literals, and widening visibility would invite changes elsewhere that this work does not need. The values stay exactly "city_name", "city_id" and 6, so nothing a caller reads changes.

The grid handler runs inside an anonymous listener within the inner adapter class, which is a non-static inner class. It can call the outer private method directly, just as it already calls `setResult` and `removeCurrentActivity`. It still reads `list.get(position)` at click time, so it keeps indexing the list built in the same bind. I pull that element into a local once instead of calling `list.get(position)` twice. The comment explaining what `position` indexes stays above that line, where it is still true.

I considered asking the `AdapterView` for the clicked item through `parent.getItemAtPosition(position)`. That would depend on what the grid adapter's `getItem` returns, which I would have to check first. Indexing `list` is what the code does now and what the field comment documents, so I keep it.

The second duplication is the conversion of bean items into entities. `initDatas` declares a local `cities` that shadows the field of the same name, fetching `cityBean.getCities()` a second time. In `onCreate` the field is already assigned from that same call before `initAdapter` runs, and `cityBean` is not reassigned. So the local is redundant and makes a reader wonder whether the two differ. I drop the shadow and loop over the field with an enhanced for. The loop body still creates one `HotelCityEntity` per city, in bean order, with nick from `getCity_name()` and id from `getCity_id()`. An empty list still yields an empty index, so the comment above it stays accurate.

The hot-city conversion currently lives inline in `onBindContentViewHolder`, an indexed loop over `hot` that fills a fresh `ArrayList<HotelHotCityEntity>`. I move it into a sibling of `initDatas` that returns a new list, and the bind assigns `list` from it. This keeps the documented behaviour that each bind rebuilds `list` and a new grid adapter from `hot`. The field comments on `hot` and `list` say exactly that, and they remain true.

I thought about building the hot list once in `onCreate` and reusing it across binds. That would change the rebuild-on-bind semantics the comments describe and would need those comments rewritten. It is a behavioural decision, not a simplification, so I leave it alone.

Here is a concrete case. Tapping a list row whose entity has nick "杭州" and id 12 today puts city_name="杭州" and city_id=12 into the launching intent, sets result 6 and closes. After the change the same tap calls the new method with ("杭州", 12), which produces the same extras, the same code and the same close. Tapping the third cell of a grid whose hot list holds "北京"/1, "上海"/2 and "广州"/3 today returns city_name="广州", city_id=3 with code 6. After the change `list.get(2)` yields the same entity and the same values go through the shared method. In both cases `cityBean` stays in the intent's extras, because `putExtras` merges rather than replaces. That part is unchanged.

The edge cases behave as before. A negative `originalPosition` still only shows the header/footer toast and sets no result. The back button still closes without a result, since it never touches the new method. An empty `hot` list gives an empty grid with no clickable cells. A null `hot` or `cities` would throw in the for-each just as the indexed loops threw on `size()`. I am not adding guards, because that would be a separate change.

No imports change. `Bundle` is still used by the new method and by `onCreate`'s signature, and `HotelHotCityEntity` and `ArrayList` are already imported. The generated binding class only calls `onClick()`, which I leave untouched. The fragment only starts the activity and reads the result, and the result is unchanged.

A test should pin down that both selection paths produce an identical result: code 6, "city_name" holding the entity's nick, and "city_id" holding its id. It should also confirm that the original "cityBean" extra is still present in the returned intent. A second check should confirm that the indexed list and the hot grid receive entities in bean order with matching names and ids, so the data conversion is unaffected.

@@ -76,6 +76,14 @@
     private CYBChangeCityGridViewAdapter cybChangeCityGridViewAdapter;
     private ContactAdapter mAdapter;
 
+    /**
+     * Result code and extra keys the caller reads back. They are the same whether the city is
+     * picked from the list or from the hot-city grid.
+     */
+    private static final int RESULT_CODE_CITY_SELECTED = 6;
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_CITY_ID = "city_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +142,7 @@
                 // A negative originalPosition marks a header or footer row rather than a city, and
                 // such rows only show a toast.
                 if (originalPosition >= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_name", entity.getNick());
-                    bundle.putInt("city_id", entity.getId());
-                    intent.putExtras(bundle);
-                    // The caller receives the same result code and keys whether the city comes
-                    // from the list or from the grid.
-                    setResult(6, intent);
-                    removeCurrentActivity();
+                    returnSelectedCity(entity.getNick(), entity.getId());
                 } else {
                     Toast.makeText(HotelSelectCityActivity.this, "选中Header/Footer:" + entity.getNick() + "当前位置:" + currentPosition, Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +164,19 @@
         removeCurrentActivity();
     }
 
+    /**
+     * Hands the chosen city back to the caller and closes the page. The launching intent is
+     * reused as the result intent, so the extras are added to what it already carries.
+     */
+    private void returnSelectedCity(String cityName, int cityId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CITY_NAME, cityName);
+        bundle.putInt(EXTRA_CITY_ID, cityId);
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE_CITY_SELECTED, intent);
+        removeCurrentActivity();
+    }
+
 
     /**
      * 创建数据源
@@ -172,14 +186,29 @@
         // Creates one entity per city in the bean's order, with nick set from city_name and id
         // from city_id. An empty cities list gives an empty index.
         List<HotelCityEntity> mDatas = new ArrayList<>();
-        List<HotelSelectCityBean.CitiesBean> cities = cityBean.getCities();
-        for (int i = 0; i < cities.size(); i++) {
+        for (HotelSelectCityBean.CitiesBean city : cities) {
             HotelCityEntity hotelCityEntity = new HotelCityEntity();
-            hotelCityEntity.setNick(cities.get(i).getCity_name());
-            hotelCityEntity.setId(cities.get(i).getCity_id());
+            hotelCityEntity.setNick(city.getCity_name());
+            hotelCityEntity.setId(city.getCity_id());
             mDatas.add(hotelCityEntity);
         }
         return mDatas;
+    }
+
+    /**
+     * 创建热门城市数据源
+     */
+    private ArrayList<HotelHotCityEntity> initHotDatas() {
+
+        // One entity per hot city in the bean's order, nick from city_name and id from city_id.
+        ArrayList<HotelHotCityEntity> hotDatas = new ArrayList<>();
+        for (HotelSelectCityBean.HotCitiesBean hotCity : hot) {
+            HotelHotCityEntity hotelHotCityEntity = new HotelHotCityEntity();
+            hotelHotCityEntity.setNick(hotCity.getCity_name());
+            hotelHotCityEntity.setId(hotCity.getCity_id());
+            hotDatas.add(hotelHotCityEntity);
+        }
+        return hotDatas;
     }
 
     /**
@@ -208,14 +237,7 @@
             // earlier bind.
             VH vh = (VH) viewHolder;
             //初始化数据
-            list = new ArrayList<>();
-            for (int i = 0; i < hot.size(); i++) {
-                HotelHotCityEntity hotelHotCityEntity = new HotelHotCityEntity();
-                hotelHotCityEntity.setNick(hot.get(i).getCity_name());
-                hotelHotCityEntity.setId(hot.get(i).getCity_id());
-                list.add(hotelHotCityEntity);
-            }
-
+            list = initHotDatas();
 
             cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(context, list);
             vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
@@ -224,14 +246,10 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
                     // position indexes the list built in this bind, which is the list the grid
                     // adapter shows.
-                    bundle.putString("city_name", list.get(position).getNick());
-                    bundle.putInt("city_id", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    setResult(6, intent);
-                    removeCurrentActivity();
+                    HotelHotCityEntity hotCity = list.get(position);
+                    returnSelectedCity(hotCity.getNick(), hotCity.getId());
                 }
             });
         }
